Payment term rows get a due_date that is simply the invoice date plus the term's days, so it often lands on a Saturday or Sunday, when a transfer is not normally booked. Whoever picks a term then has to work out the real payment day by hand. Let a chooser ask for a weekday through the custom key "weekend_due_date": "next" moves a weekend date to the following Monday, "previous" to the Friday before. A due date must never be moved to before the invoice date; go forward to Monday then. Without the key, or with any other value, dates stay as they are.

The due date is computed inside the row loop. A Calendar is set to dateOfRegistration, numberOfDays is added with Calendar.add, and the result is formatted into due_date. Nothing looks at which day of the week comes out. The comment there even promises that a 30-day term always lands 30 calendar days later. That is right as arithmetic, but it means a share of the offered dates fall on a weekend.

Take an invoice dated 2024-01-18, a Thursday, and a term that converts to 30 days. The present lines put 2024-02-17 in the row, which is a Saturday. Someone who needs the money to move on a banking day must notice that and choose between Friday 2024-02-16 and Monday 2024-02-19. With the new lines, "next" gives 2024-02-19 and "previous" gives 2024-02-16, while a call without the key still gets 2024-02-17.

Both directions are worth having, because the choice is a business rule and not a technical one. Some agreements let a deadline slide to the next working day, while a cautious payer wants the money out before the weekend. Picking one of them for everybody would be a guess, and it would also alter every weekend due date already shown. So the behaviour has to be opt-in, and the plain calendar date has to remain the default.

The custom keys are the natural place for the option. This method already requires that map, since it writes "PAYTERM" into it under "key", so reading one more entry from it needs no new parameter and no guard that the put does not already imply. The criteria map is the other candidate, but criteria probably serve to narrow the SAP rows, and a presentation choice does not belong among them. I read the value right after the put, before the delegate receives the map, so it reflects what the caller asked for. The entry does travel on to P0044DataChooserSapValues in the same map. It probably looks up only the keys it knows, but that still has to be checked.

The adjustment sits in a small private helper that works on the Calendar after the days have been added. It returns at once unless the rule is exactly "next" or "previous", and again if the day is neither Saturday nor Sunday. Comparing from the constant's side means an absent key, which arrives as null, simply matches neither rule. An unknown value behaves the same way, so a misspelt setting leaves the familiar date in place and does not break the chooser. For a Saturday the step is two days forward or one back, and for a Sunday it is one forward or two back.

Moving backwards has one trap. If a term gives 0 days and the invoice is dated 2024-01-20, a Saturday, the present result is 2024-01-20, and a naive "previous" would turn it into 2024-01-19, a payment due before the invoice exists. A one-day term from the same date has the same problem, since Sunday steps back to that same Friday. The helper therefore compares the moved date with the invoice date, and if it is earlier it undoes the step and goes forward, giving 2024-01-22 in both cases. Landing exactly on the invoice date is fine and is kept. The invoice date is parsed with a yyyy-MM-dd pattern, so it carries no time of day that could upset the comparison.

Public holidays stay out of scope. They depend on the country and need a calendar that this class has no source for, so I would rather state clearly that only Saturdays and Sundays count than suggest full working-day logic. The task speaks of weekends only, and the constants and comments should say the same.

Existing callers should notice nothing. P0044DataChoosersTest runs this chooser with an invoice_date of 2024/01/15 and an empty payment_termcode. It probably sets no weekend rule, so the helper leaves its calendar alone. Two comments do need attention: the class description should mention the option, and the remark that a 30-day term always lands 30 calendar days later is only true before the weekend rule is applied, so it has to say so.

Tests should pin the 2024-01-18 case with a 30-day term under "next", "previous", an unknown value and no key at all. A due date on a Sunday deserves its own check, because its steps are the reverse of Saturday's. A due date on a weekday should come out unchanged under both rules. The last case is a Saturday invoice with a zero-day term under "previous", which must give the following Monday. Which term codes convert to those day counts is up to P0044Tools, so the tests need codes chosen accordingly.

@@ -2,7 +2,9 @@
  * Gets payment term rows from P0044DataChooserSapValues, passing the page arguments through, after
  * setting the custom key "key" to "PAYTERM". When the invoice date parses, each row whose term
  * code converts to a day count gets a due_date equal to that date plus the days, formatted
- * yyyy-MM-dd. Rows are returned in the delegate's order, with nothing sliced or filtered here.
+ * yyyy-MM-dd. When the caller sets the custom key "weekend_due_date" to "next" or "previous", a
+ * due_date that falls on a Saturday or Sunday is moved to a weekday; otherwise it is left alone.
+ * Rows are returned in the delegate's order, with nothing sliced or filtered here.
  */
 package com.valdador.client.processes.invoices.datachoosers;
 
@@ -20,6 +22,16 @@
 
 public class P0044DataChooserPaymentTermcode {
 
+	// Custom key with which the caller says what to do with a due date on a Saturday or Sunday.
+	// Any value other than the two below, or no value, keeps the plain calendar date.
+	private static final String WEEKEND_RULE_KEY = "weekend_due_date";
+	
+	// Move to the Monday after the weekend.
+	private static final String WEEKEND_NEXT = "next";
+	
+	// Move to the Friday before the weekend, unless that is earlier than the invoice date.
+	private static final String WEEKEND_PREVIOUS = "previous";
+
 	private static int iloscWynikow;
 	
 	public static Logger log = Logger.getLogger(P0044DataChooserPaymentTermcode.class);
@@ -34,6 +46,9 @@
 		// The key is written into the caller's own map, so the delegate sees it and the caller
 		// still holds it after return.
 		mCustomKeys.put("key", "PAYTERM");
+		
+		// Optional rule for due dates that fall on a weekend, null when the caller gives none.
+		String weekendRule = mCustomKeys.get(WEEKEND_RULE_KEY);
 		
 		Date dateOfRegistration = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,8 +77,9 @@
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(dateOfRegistration);
 					// Calendar.add moves across month and year ends, so a 30-day term always lands
-					// 30 calendar days later.
+					// 30 calendar days later, before the weekend rule is applied.
 					cal.add(Calendar.DATE, numberOfDays);
+					moveOffWeekend(cal, dateOfRegistration, weekendRule);
 					Date dueDate = cal.getTime();
 					oneResult.put("due_date", sdf.format(dueDate));
 				}
@@ -76,6 +92,33 @@
 		return results;
 	}
 
+	// Only Saturdays and Sundays count as days off here, public holidays are not considered.
+	private static void moveOffWeekend(Calendar cal, Date invoiceDate, String weekendRule) {
+		boolean previous = WEEKEND_PREVIOUS.equals(weekendRule);
+		if (!previous && !WEEKEND_NEXT.equals(weekendRule)) {
+			return;
+		}
+		
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		boolean saturday = dayOfWeek == Calendar.SATURDAY;
+		if (!saturday && dayOfWeek != Calendar.SUNDAY) {
+			return;
+		}
+		
+		if (previous) {
+			int daysBack = saturday ? 1 : 2;
+			cal.add(Calendar.DATE, -daysBack);
+			if (!cal.getTime().before(invoiceDate)) {
+				return;
+			}
+			// The Friday is earlier than the invoice itself, so go back to the weekend day and
+			// move forward instead.
+			cal.add(Calendar.DATE, daysBack);
+		}
+		
+		cal.add(Calendar.DATE, saturday ? 2 : 1);
+	}
+
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// The count is asked of a new instance that has run no search, so it can only come from
 		// state that P0044DataChooserSapValues keeps beyond a single instance.
